The account list cannot keep a row in its loading state. A click may put the clicked row into that state, but the next time the row is bound the indicator is switched off, even if the work for that account is still running. The screen that owns the list also has no way to say which account is busy, or to end the state without rebinding the row.

Let the owner mark one account as loading and clear it again. The mark should survive rebinding and scrolling, and changing it should leave the rest of the row alone. Screens that never use it should behave as today.

Every bind currently calls `cell.setLoading(false)` before the `when` on `account.type.ordinal`. The comment above that call gives the reason: a click on a recycled holder may have left the loading state set, and without the reset it would appear on a different account. That protection is right, but the constant `false` also means the adapter has no notion of an account that really is busy. The loading state lives only in the cell, and any bind wipes it.

The missing piece is therefore state in the adapter, keyed by account and not by view. I add a nullable `loadingAccount` property next to `items`, and the bind calls `cell.setLoading(account == loadingAccount)`. A recycled holder still gets an explicit value on every full bind, so a stale indicator from an earlier account is cleared just as before. The difference is that the row for the marked account gets `true`.

Take a list of three accounts where the one at position 1 is being processed, and suppose the owner calls `notifyDataSetChanged()`. Under the present lines position 1 is bound with `setLoading(false)` and its indicator disappears while the work goes on. With `loadingAccount` set to that account, positions 0 and 2 get `false` and position 1 gets `true`. When the owner later assigns null, only index 1 is notified, and its cell receives `setLoading(false)`.

`items` deliberately does not notify the RecyclerView, and I leave that contract alone. For `loadingAccount` I choose the opposite, because the adapter knows exactly which rows are affected: those of the previous account and those of the new one. Asking the caller to find the positions would push a search over `items` into every screen. The setter returns early when the value is equal to the current one, so repeated assignments cost nothing.

A plain `notifyItemChanged(index)` would work, but it triggers a full bind, which fills the cell again and creates another `AccountClickListener`, and RecyclerView's default animator may cross-fade the row. None of that is needed to flip one flag. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the loading marker, only `setLoading` is called. In all other cases the call goes to `super`, which delegates to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending, so checking `isNotEmpty()` first matters: `all` on an empty list is true and would otherwise skip the full bind.

The partial path relies on the row already showing `items[position]`. If the owner replaces `items` and changes `loadingAccount` before refreshing the list, the indices come from the new list while RecyclerView still works with the old one. The existing comment already makes the caller responsible for the refresh, so I state the required order in the comment on the new property and do not try to detect the situation.

Rows are matched with `==`. If `AccountViewModel` has value equality, the mark survives a reload that builds new objects with the same content, and two equal entries would both show as loading. If it only has identity, the owner has to assign the new instance after such a reload. Which of the two applies still has to be checked in that class. I prefer this to storing a position, because a position would point at the wrong account as soon as the list is reordered.

The existing caller builds the adapter with just the click lambda, which forwards to `viewModel.onItemSelected`. I keep the constructor unchanged, so that call still compiles. As long as nobody assigns `loadingAccount` it stays null, `account == loadingAccount` is false for every row, and each bind passes `false` exactly as now. Clicks are also untouched: marking an account does not block taps on other rows, since that is a decision for the screen. The comments that speak of every bind need to say full bind, because the partial path neither fills the cell nor replaces the listener.

A test should pin down four things. A full bind of the marked account ends with loading on, and a full bind of any other account on the same holder ends with loading off. Moving the mark from one account to another notifies exactly their two indices with the payload. A bind with only that payload changes the loading flag and keeps the existing click listener, while a bind with an empty payload list fills the row completely.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows account view models as PaySdkUiKitCell rows built from one
- * layout. Each bind resets the cell's loading flag, fills the cell according to the account type's
- * ordinal, and attaches a fresh click listener that forwards the account to onItemClick.
+ * layout. Each full bind sets the cell's loading flag from loadingAccount, fills the cell according
+ * to the account type's ordinal, and attaches a fresh click listener that forwards the account to
+ * onItemClick. A change of loadingAccount refreshes only the loading flag of the affected rows.
  */
 package galvador
 
@@ -21,6 +22,19 @@
      */
     var items: List<AccountViewModel> = emptyList()
 
+    /**
+     * The account whose row shows the loading state, or null for none. Rows are matched with ==
+     * and are notified here. After assigning items, refresh the list before changing this.
+     */
+    var loadingAccount: AccountViewModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyLoadingChanged(previous)
+            notifyLoadingChanged(value)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -30,8 +44,9 @@
         // its previous bind.
         val account = items[position]
         val cell = holder.cell
-        // Clears the loading state that a click on a recycled holder may have left set.
-        cell.setLoading(false)
+        // Set on every full bind, which also clears the loading state that a click on a recycled
+        // holder may have left set.
+        cell.setLoading(account == loadingAccount)
         // Ordinal 0 shows the account's own data, 1 the phone cell, 2 the bill cell
         when (account.type.ordinal) {
             0 -> {
@@ -58,9 +73,22 @@
                 cell.setLeftResourceImage(R.drawable.pay_sdk_mts_pay_service_account_bill)
             }
         }
-        // A new listener is attached on each bind, so a recycled row reports the account it shows
-        // now, not the one it showed before.
+        // A new listener is attached on each full bind, so a recycled row reports the account it
+        // shows now, not the one it showed before.
         holder.itemView.setOnClickListener(AccountClickListener(holder, onItemClick, account))
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == LOADING_PAYLOAD }) {
+            holder.cell.setLoading(items[position] == loadingAccount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -73,4 +101,16 @@
         )
         return AccountViewHolder(view)
     }
+
+    private fun notifyLoadingChanged(account: AccountViewModel?) {
+        if (account == null) return
+        items.forEachIndexed { index, item ->
+            if (item == account) notifyItemChanged(index, LOADING_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the loading flag. */
+        const val LOADING_PAYLOAD = "loading"
+    }
 }
